The green position marker does not survive anything that rebuilds the map. A long-pressed spot or a searched place disappears after rotation, and after the map page's view is destroyed and recreated. If a place is chosen before the map has arrived, it is silently dropped. The fragment also keeps pointing at the old map's position marker and lines after its view is gone.

The dropped position should stay part of the map's state, like the selected route marker already does. When the map comes back, the position should be drawn again with its nearest-station lines. Its info window and the camera should return to it if its window was the open one.

Today the only map state that the fragment itself saves across recreation is the route marker index, while map type and zoom are kept in MainActivity. onSaveInstanceState writes c_currentMarker under Constants.IN_MARKER, onActivityCreated reads it back, and initMap ends with drawRoute(c_currentMarker). The position marker is different: it exists only as the Marker object in c_currentLocationMarker plus the lines and cyan markers in c_currentPolyline and c_currentMarkerLine. showCurrentLocation builds all of them directly on c_mMap and remembers nothing else. When the map goes away, the position goes with it.

There are three concrete ways this goes wrong. First, on rotation the fragment is a new instance, onCreate sets c_currentLocationMarker to null, and the long-pressed point is simply gone. Second, onDestroyView clears c_mMap and removes the route markers, but it leaves c_currentLocationMarker and the two lists holding objects of the old map. When the view comes back and the user long-presses again, removeCurrentMarker calls remove on those stale objects, and the new map shows no marker until then. Third, showCurrentLocation does nothing at all when c_mMap is null. MainActivity calls mapper.showCurrentLocation(v_lat, v_lng, v_name, v_placeid, true) after a place search, so a place picked before the map has arrived is lost.

I want the position itself, separate from its drawing, to be fragment state. I will add c_position as a LatLng, plus c_position_name and c_position_placeid, which mirror the marker's title and tag. I will also add a flag, c_position_window, that says whether the position marker's window was open. showCurrentLocation records these first, unconditionally, and then draws if a map exists. The drawing moves into a private drawPosition that keeps the present body almost untouched. It gains one extra parameter that decides whether to call showInfoWindow at the end.

The window flag exists because a map shows only one info window at a time. initMap already reopens the saved route marker through drawRoute(c_currentMarker). If the restored position marker always called showInfoWindow, it would steal the window even when the user had been looking at a route station. So restorePosition passes c_position_window both as the camera flag and as the window flag. If the position's window was open, it reopens and the camera centres on it. Otherwise the marker and its lines are drawn quietly and the route marker keeps the window that drawRoute gave it.

The flag has to be captured while the marker still exists. There are two moments for that. onSaveInstanceState reads isInfoWindowShown from c_currentLocationMarker when one is present, and otherwise keeps the flag as it stands. onDestroyView reads it before super.onDestroyView(), while the map is still alive, and then clears the old objects through removeCurrentMarker. That helper removes the marker and lines and empties both lists, but it never touches the new c_position fields, so the remembered position survives. This second path matters for a view that is destroyed and rebuilt on the same fragment instance, where onSaveInstanceState is not necessarily called.

For the bundle I will use separate keys declared as private constants in the class: latitude and longitude as doubles, name and place id as strings (either may be null), and the window flag as a boolean. They are written only when c_position is non-null. onActivityCreated restores them only when the latitude key is present, so a saved state without a position behaves exactly as today. These keys are local to the saved instance state, so no stored format anyone else reads is affected. I considered adding them to Constants next to IN_MARKER, but they belong to this fragment alone and it is better not to touch another class.

I also considered storing c_nearest_station in the bundle instead of recomputing it. That would need StationObject to be parcelable, and it is redundant anyway. drawPosition still calls Station.newInstance().findNearest for the point, so the shared list is refilled on every redraw. chooseNearest and NearestDialog then get the same nearest list they would have had before. Because the list is only refilled when a map exists, calling showCurrentLocation before the map arrives leaves getNearestStation empty, as it is today. That keeps the current expectations about an empty list on a fresh fragment intact.

A place recorded without a map sets c_position_window to true, because showCurrentLocation always intends to open the window. When initMap runs, restorePosition then moves the camera to the place and opens its window, which is what the caller asked for with v_movecamera set to true. One side effect follows for a long press, which passes v_movecamera as false. If the view is later rebuilt while that window is still open, the camera will centre on the pressed point rather than the route marker. I accept that: the camera follows whichever window is open, and this matches how reFocusMap centres on the route marker whose window it opens.

setCurrentMarkerTitle renames the live marker. With a remembered position it must also update c_position_name, otherwise a redraw would bring back the old title. I update the name whenever a position is remembered, even if the marker is not currently drawn. That way a rename that arrives while the view is gone still takes effect. The live marker is handled exactly as before.

Take a long press at latitude 3.15, longitude 101.71 followed by a rotation. Today the new instance starts with no position marker and an empty nearest list, and only the route marker at c_currentMarker reopens. With the new state, the bundle carries 3.15, 101.71, the you_are_here title, a null place id and window true. initMap draws the route, reopens its marker, then redraws the green marker with its green lines and cyan stations. The position's window opens over the route one and the camera moves to the point.

A second case is the same position with the route marker's window open, and the page's view destroyed and rebuilt. onDestroyView records window false and removes the old marker objects. The new map gets the route marker window from drawRoute, and the position is drawn with no camera move and no window. Today the page would come back without the position, and the stale c_currentLocationMarker would still be referenced until the next long press.

The comments need to keep up. The file header says only the route marker index survives recreation, so it will mention the position marker too. The note in removeCurrentMarker says showCurrentLocation creates the lines together with the marker, and that now happens in drawPosition. The comment above the drawRoute call in initMap gets a follow-up saying the position may take the window afterwards.

A test should pin down four things. After showCurrentLocation, a save-and-restore cycle leads initMap to recreate a position marker with the same title and position, and the nearest list has the same size as before. If the route marker's window was open at save time, it stays open after restore. After setCurrentMarkerTitle, the restored marker carries the new title. A call to showCurrentLocation with no map must leave getNearestStation empty until the map arrives, and then draw the marker.

@@ -6,7 +6,9 @@
  * lists and onCreateView inflates the layouts. Then onViewCreated wires the bottom navigation,
  * onActivityCreated creates the MapCallBack, and onResume requests the map, whose arrival runs
  * initMap and draws the route. Map type and zoom are read from and written back to MainActivity,
- * and the selected route marker index survives recreation through the saved bundle.
+ * and the selected route marker index survives recreation through the saved bundle. The dropped
+ * position is kept apart from its marker, so it is saved in the bundle as well and drawn again,
+ * with its nearest-station lines, whenever a new map arrives.
  */
 package com.telrilia.android.rapidkl;
 
@@ -59,6 +61,15 @@
 public class MapFragment extends Fragment
 {
     /**
+     * Bundle keys for the remembered position; they are only written when a position exists.
+     */
+    private static final String IN_POSITION_LAT = "in_position_lat";
+    private static final String IN_POSITION_LNG = "in_position_lng";
+    private static final String IN_POSITION_NAME = "in_position_name";
+    private static final String IN_POSITION_PLACEID = "in_position_placeid";
+    private static final String IN_POSITION_WINDOW = "in_position_window";
+
+    /**
      * Station.findNearest fills this in place inside showCurrentLocation, and it is handed to
      * NearestDialog; the same list object is reused for every position.
      */
@@ -92,6 +103,20 @@
         // Stores the index of the last route marker whose info window was drawn; onActivityCreated
         // restores it and initMap reopens that marker.
         savedInstanceState.putInt(Constants.IN_MARKER, c_currentMarker);
+        if (c_position != null)
+        {
+            // A live marker reports its own window state; once the view is gone the flag recorded
+            // in onDestroyView is used instead.
+            if (c_currentLocationMarker != null)
+            {
+                c_position_window = c_currentLocationMarker.isInfoWindowShown();
+            }
+            savedInstanceState.putDouble(IN_POSITION_LAT, c_position.latitude);
+            savedInstanceState.putDouble(IN_POSITION_LNG, c_position.longitude);
+            savedInstanceState.putString(IN_POSITION_NAME, c_position_name);
+            savedInstanceState.putString(IN_POSITION_PLACEID, c_position_placeid);
+            savedInstanceState.putBoolean(IN_POSITION_WINDOW, c_position_window);
+        }
     }
 
     @Override
@@ -104,6 +129,10 @@
         // The map itself is not touched here because it only arrives later through getMapAsync.
         c_zoomlevel = Constants.DEF_ZOOM_LEVEL;
         c_currentLocationMarker = null;
+        c_position = null;
+        c_position_name = null;
+        c_position_placeid = null;
+        c_position_window = false;
         c_marker_array = new ArrayList<>();
         c_currentPolyline = new ArrayList<>();
         c_currentMarkerLine = new ArrayList<>();
@@ -124,11 +153,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The saved index is only read back when the fragment is being recreated; a fresh start
-        // keeps the 0 set in onCreate.
+        // The saved index and position are only read back when the fragment is being recreated; a
+        // fresh start keeps the 0 and the empty position set in onCreate.
         if (savedInstanceState != null)
         {
             c_currentMarker = savedInstanceState.getInt(Constants.IN_MARKER);
+            if (savedInstanceState.containsKey(IN_POSITION_LAT))
+            {
+                c_position = new LatLng(savedInstanceState.getDouble(IN_POSITION_LAT),
+                                        savedInstanceState.getDouble(IN_POSITION_LNG));
+                c_position_name = savedInstanceState.getString(IN_POSITION_NAME);
+                c_position_placeid = savedInstanceState.getString(IN_POSITION_PLACEID);
+                c_position_window = savedInstanceState.getBoolean(IN_POSITION_WINDOW);
+            }
         }
         if (getView() != null)
         {
@@ -234,12 +271,28 @@
         // Reopens the marker saved before recreation, or the first marker (index 0) on a fresh
         // start.
         drawRoute(c_currentMarker);
+        // A remembered position is drawn again afterwards; it takes the open window and the camera
+        // only if its own window was the open one.
+        restorePosition();
+    }
+
+    /**
+     * Draws the remembered position on the current map, if there is one. The window flag decides
+     * both whether the camera moves to it and whether its info window opens.
+     */
+    private void restorePosition()
+    {
+        if (c_position != null)
+        {
+            drawPosition(c_position.latitude, c_position.longitude, c_position_name, c_position_placeid,
+                         c_position_window, c_position_window);
+        }
     }
 
     private void removeCurrentMarker()
     {
         // Lines and station markers are only cleared when a position marker exists, because
-        // showCurrentLocation always creates them together with it.
+        // drawPosition always creates them together with it. The remembered position is kept.
         if (c_currentLocationMarker != null)
         {
             c_currentLocationMarker.setTag(null);
@@ -327,10 +380,18 @@
     @Override
     public void onDestroyView()
     {
+        // The window state is read while the old map still exists, so the redrawn position can
+        // reopen its window on the next map.
+        if (c_currentLocationMarker != null)
+        {
+            c_position_window = c_currentLocationMarker.isInfoWindowShown();
+        }
         super.onDestroyView();
         // The markers belong to the old map, and clearing the reference makes onResume request a
         // map again for the next view.
         c_mMap = null;
+        // The position marker and its lines go too; the position itself stays for initMap.
+        removeCurrentMarker();
         for (Marker m : c_marker_array)
         {
             m.remove();
@@ -544,12 +605,29 @@
     }
 
     /**
+     * Remembers the position, then draws it when a map is present. A position set before the map
+     * arrives is drawn by initMap, with its window open and the camera on it.
+     */
+    protected void showCurrentLocation(double v_lat, double v_lng, String v_name, String v_placeid, boolean v_movecamera)
+    {
+        c_position = new LatLng(v_lat, v_lng);
+        c_position_name = v_name;
+        c_position_placeid = v_placeid;
+        c_position_window = true;
+        if (c_mMap != null)
+        {
+            drawPosition(v_lat, v_lng, v_name, v_placeid, v_movecamera, true);
+        }
+    }
+
+    /**
      * Replaces any earlier position marker and its lines, then refills the shared nearest list for
      * this point. For each nearby station it draws a green geodesic line and adds a cyan marker
      * tagged with that station. Last comes the green position marker, tagged with v_placeid, which
-     * may be null.
-     */
-    protected void showCurrentLocation(double v_lat, double v_lng, String v_name, String v_placeid, boolean v_movecamera)
+     * may be null, and its window opens only when v_showwindow is true.
+     */
+    private void drawPosition(double v_lat, double v_lng, String v_name, String v_placeid, boolean v_movecamera,
+                              boolean v_showwindow)
     {
         if (c_mMap != null)
         {
@@ -590,13 +668,22 @@
                 c_mMap.addMarker(s_mark.position(latlng).title(v_name).snippet(s_snippet.toString()).flat(false));
             c_currentLocationMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
             c_currentLocationMarker.setTag(v_placeid);
-            // Opening the window right away shows the nearest-station list without a tap.
-            c_currentLocationMarker.showInfoWindow();
+            // Opening the window right away shows the nearest-station list without a tap; a quiet
+            // redraw leaves the route marker's window open instead.
+            if (v_showwindow)
+            {
+                c_currentLocationMarker.showInfoWindow();
+            }
         }
     }
 
     protected void setCurrentMarkerTitle(String v_name)
     {
+        // The remembered name follows, so a redrawn marker keeps the new title.
+        if (c_position != null)
+        {
+            c_position_name = v_name;
+        }
         if (c_currentLocationMarker != null)
         {
             c_currentLocationMarker.setTitle(v_name);
@@ -854,6 +941,18 @@
     private Marker c_currentLocationMarker;
     private int c_zoomlevel;
     /**
+     * The last dropped or searched position, kept apart from the marker objects so it can be drawn
+     * again on a new map; null when no position has been set. The name and place id mirror the
+     * marker's title and tag.
+     */
+    private LatLng c_position;
+    private String c_position_name, c_position_placeid;
+    /**
+     * Whether the position marker's info window was open when the map went away, so the redrawn
+     * marker reopens it instead of the route marker's window.
+     */
+    private boolean c_position_window;
+    /**
      * c_view is kept across onCreateView calls, and c_viewinfo is the one info-window body shared
      * by all markers.
      */
